AddressSelector gives the surrounding form no way to learn that a different address has been chosen. The form can only read the values when it happens to need them, so it cannot enable a save button or refresh a dependent field at the right moment. Interested code should be able to register for changes and unregister again. It should hear once per choice that really alters the address, after all levels and the field text have settled. Filling the lists, loading a stored address and clearing the selector should not be reported. Existing callers must see no difference.

Each shown level has its own box, and each box has an anonymous AbstractAction that copies the selected item into a field such as state or town. The town listener then calls handleUpdateFieldDate and stops there. Nothing in that path reaches the code that owns the selector, so a new choice changes private state and visible text without anybody being told.

The present users only pull. The auth panel joins getProvince, getState, getCity and getTown when it wants the address, and loads a stored one through initializeAddress. That is enough for a form submitted by a button, but not for a form that wants to react while the user is still choosing.

One could hang an ActionListener on the boxes in comp, but that is a poor substitute. Swing calls the most recently added ActionListener first, so a listener attached from outside runs before the selector's own and still reads the old province. It also has to be attached to every box, and it has to know which levels are shown and where they sit in the array.

The bigger obstacle is the cascade. The comment in the province listener already speaks of cascades, and the state and city listeners go on to work on the level below when that level is shown. Emptying a JComboBox fires an action event with a null selection, and adding its first entry fires another. One choice of a province therefore runs the listeners of the lower boxes several times, nested inside the province listener, with half-finished values in between.

For that reason I do not want to put a plain notification at the end of each listener. With P1, S1, C1, T1 selected, choosing P2 would produce a whole series of reports, some of them carrying a null state or town. An interested form would have to work out for itself which one is final, and that knowledge belongs in this class.

The nesting itself offers the solution. The listener of the box that was actually changed starts first and returns last, so when it returns, every level below it has settled. I count the running box listeners in selectionDepth and report only when the count is back at zero. This needs no timer and no deferred event, so a report arrives synchronously, before the selecting call returns.

The counting has to be identical for all four boxes and has to survive an exception from a lookup; otherwise the counter would stay above zero and silence every later report. I therefore put it into one small base class, LevelAction, with the decrement in a finally block. The four listeners keep their bodies and only implement levelSelected instead of actionPerformed. If a body throws, the exception still propagates as it does now, and no report is sent for that choice.

A second condition is that something must have changed. JComboBox fires an action event even when the user picks the entry that is already selected. LevelAction takes the four level values before the body runs and compares them with the values afterwards. The snapshot must come before the body, because the body is what overwrites the fields.

Take P1, S1, C1, T1 with all levels shown and a choice of P2. Today the fields end up as P2 followed by the ALL entry for each lower level, the text follows, and nobody hears of it. With the new code the fields and the text end the same way. The nested listeners return with selectionDepth still at one or more and stay silent, and the province listener then returns at zero, finds P1 against P2, and sends a single ChangeEvent.

Now take P2 chosen again when everything below already stands at ALL. The lower lists are probably rebuilt and the fields pass through null on the way, but they end where they began. The snapshots are equal and nothing is sent. Had the old state been S1, the same repeated choice would reset it to ALL, and that does count as a change and is reported.

The first filling needs no special treatment. All the bodies are guarded by initializeOK, so while the lists are being filled no field moves, and the comparison finds nothing. Setting a level in code afterwards goes through the box and is reported like a user's choice, which matches how Swing boxes themselves behave; two such calls in a row are two changes. Loading an address through initializeAddress is not a choice, and since only the box listeners send reports, it stays quiet; I say so in the comment on addChangeListener.

clear does need care. It calls removeAllItems on each box, which runs the same listeners and leaves null values behind. A form that is being torn down would otherwise receive reports about an address nobody chose. Raising selectionDepth around the loop means no listener inside it ever returns to zero, so clearing stays silent while still emptying the boxes and the field exactly as before.

For the listener type I use ChangeListener and EventListenerList from Swing rather than a new interface. The event carries the selector as its source, and the existing getters supply the values, so a dedicated event class would add nothing. getListeners returns a separate array, so a listener may unregister itself while being called. A listener that sets another level from inside its callback triggers a fresh report, because the counter is already at zero by then; this ends once the value it sets no longer changes anything.

A test should register a listener, trigger the first fill and expect no call. It should then select a different province and expect exactly one call, during which getProvince returns the new value and no level is null. Choosing the same province again with the lower levels at ALL should give none, and a change of town should give one. Calling clear should give none, and neither should a choice after removeChangeListener. It is worth running the province case with a level hidden as well, since the boxes are packed differently then.

@@ -1,9 +1,13 @@
 package org.jivesoftware.sparkimpl.profile;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.core.util.ModelUtil;
@@ -50,6 +54,16 @@
 	private final boolean showCity;
 	private final boolean showTown;
 	private int count = 0;
+
+	/**
+	 * Listeners that are told about a newly chosen address
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
+	/**
+	 * Number of box listeners running right now. It exceeds one while a choice refills the lists
+	 * of the levels below it.
+	 */
+	private int selectionDepth = 0;
 
 	/**
 	 * Shows all four levels: province, state, city and town.
@@ -88,8 +102,8 @@
 		int j = 0;
 		// Province
 		if (showProvince) {
-			comp[j++].addActionListener(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
+			comp[j++].addActionListener(new LevelAction() {
+				protected void levelSelected(ActionEvent e) {
 					// Guards against cascades while the boxes are first filled. initializeAddress
 					// runs with initializeOK still false, so repopulating the lists and setAddress
 					// do not trigger these listeners.
@@ -111,8 +125,8 @@
 
 		// State / municipality
 		if (showState) {
-			comp[j++].addActionListener(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
+			comp[j++].addActionListener(new LevelAction() {
+				protected void levelSelected(ActionEvent e) {
 					if (initializeOK) {
 						state = (String) ((JComboBox) e.getSource()).getSelectedItem();
 						if (showCity) {
@@ -126,8 +140,8 @@
 
 		// city
 		if (showCity) {
-			comp[j++].addActionListener(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
+			comp[j++].addActionListener(new LevelAction() {
+				protected void levelSelected(ActionEvent e) {
 					if (initializeOK) {
 						city = (String) comp[cityIndex()].getSelectedItem();
 						if (showTown) {
@@ -141,8 +155,8 @@
 
 		// Region / county
 		if (showTown) {
-			comp[j++].addActionListener(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
+			comp[j++].addActionListener(new LevelAction() {
+				protected void levelSelected(ActionEvent e) {
 					if (initializeOK) {
 						town = (String) comp[count - 1].getSelectedItem();
 						handleUpdateFieldDate();
@@ -502,13 +516,72 @@
 
 	}
 
+	/**
+	 * Registers a listener that is called once for every choice that alters the address, after all
+	 * levels and the field text are up to date. Setting a level in code counts as a choice once the
+	 * boxes are filled. Filling the lists, initializeAddress and clear are not reported.
+	 * 
+	 * @param listener
+	 *        listener, its event has this selector as source
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener
+	 * 
+	 * @param listener
+	 *        listener
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireAddressChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	private String[] getLevels() {
+		return new String[] { province, state, city, town };
+	}
+
+	/**
+	 * Base of the box listeners. A choice refills the lists below it, which runs their listeners
+	 * nested inside this one. Only the outermost listener reports, when all levels have settled.
+	 */
+	private abstract class LevelAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			String[] before = getLevels();
+			selectionDepth++;
+			try {
+				levelSelected(e);
+			} finally {
+				selectionDepth--;
+			}
+			// Picking the selected entry again also fires, so compare the values
+			if (selectionDepth == 0 && !Arrays.equals(before, getLevels())) {
+				fireAddressChanged();
+			}
+		}
+
+		protected abstract void levelSelected(ActionEvent e);
+	}
+
 	public void clear() {
+		// Emptying the boxes runs their listeners. The raised depth keeps that from being reported.
+		selectionDepth++;
 		// Entries are nulled after clearing. The update methods then return early, but the set
 		// methods would throw.
 		for (int i = 0; i < count; i++) {
 			comp[i].removeAllItems();
 			comp[i] = null;
 		}
+		selectionDepth--;
 		selectionField.clear();
 	}
 }
